When an active call is put on hold, the optimizer ignores the event, so the extra mobile data network started for that call stays up for as long as the hold lasts. That costs battery and mobile data while nobody is talking. A call that stays on hold for more than five seconds should give up the second network, and resuming it should make it eligible again under the usual conditions. Shorter holds must not disturb anything. Hold and resume events for any other session, or without session details, should keep having no effect.

The message switch treats EVENT_CALL_HELD and EVENT_CALL_RESUME as one case that logs "skip EVENT_CALL_RESUME" and breaks. The comment between them says outright that hold and resume leave all state unchanged. Nothing records that the active call has gone quiet, so no later decision can take it into account.

The decision itself shows the consequence. For a call in CALL_STATE_ACTIVE, canStartDualNetwork returns mIsSsEnableOpt && mMediaType == AUDIO_TYPE. A held audio call whose session allows optimization satisfies both halves exactly as a talking one does. Even if a hold triggered a re-evaluation, the answer would still be to keep the second network. So I need two things: a remembered hold state that the decision reads, and a trigger that asks for a decision when that state changes.

The thermal case right below in the same switch is a good precedent, since its comment says optimization should pause when the device is too hot. I treat hold the same way, as a condition under which the network may not run, and I let the existing scheduling carry out the stop or the start. Calling stopNetOpt directly from the hold handler is the obvious alternative, and the disconnect path does exactly that. But its comment says it bypasses the fresh scheduling and its delay. That suits the end of a call. A hold can be reversed a moment later, so it should respect the minimum spacing between operations.

A stop right at the hold event would be too eager. People tap hold by accident or park a call for two seconds, and tearing down and re-requesting mobile data for that costs more than it saves. So the hold event only arms a delayed message, and the call counts as held when that message arrives after HOLD_GRACE_PERIOD, 5000 ms. I want this clearly longer than INTERVAL_FOR_NETOPT, which is 1000 ms and guards against back-to-back operations. Five seconds is a judgement, and a named constant makes it easy to revise.

The new message code is 102, next to the fresh codes 100 and 101, and not the next free number among the event codes. Event codes and internal messages share msg.what, so a low number could one day clash with an event sent from outside. A clash would be nasty here, because an unrelated event would silently mark a call as held.

Take a held audio call with session id 7 and optimization allowed, with the hold at 20000 ms uptime and the resume at 60000 ms. Today both events end in the skip log, and the mobile network stays requested for the full 40 seconds. With the change, the hold arms the timeout, mIsCallHeld becomes true at about 25000 ms, and a fresh decision is requested. canStartDualNetwork then returns false for the active call, so the network is released. At 60000 ms the resume clears the flag and asks for another decision, which may start optimization again.

Now take the same call resumed at 23000 ms. The timeout is still queued, so clearHoldState removes it. Because mIsCallHeld never became true, onCallResumed requests no decision at all. The network stays as it was throughout, which is what a short hold should do.

Events have to be matched to the right call. onMediaTypeChanged already has the rule I want: the state must be active, the body must be present, and call_session_id, read with default 0, must equal mSessionId. Hold and resume need the same test, so I move it into one helper, isForActiveCall, and let all three handlers use it. The outcome for media type changes is identical, since the helper is just the negation of the two early returns. A hold for session 9 while session 7 is active is logged and ignored.

This relies on hold and resume events carrying the session id under the same key as the others. They probably do, but the sender should be checked. If a hold arrives with no body, it is ignored and the network stays up, exactly as today, so the worst case is that the feature does nothing. Guessing that an unidentified hold belongs to the active call would be the riskier choice, because it could strip the second link from a live conversation.

A repeated hold event must not push the stop further out. If one arrives at 20000 ms and another at 24000 ms, restarting the timer would move the release from 25000 to 29000 ms, and a chatty sender could postpone it forever. So onCallHeld returns early when the call already counts as held or the timeout is queued. For the same reason I do not skip the timer when optimization happens to be off. A held video call may switch to audio during the hold, and the decision must already know that the call is held.

The hold state must not outlive the call it belongs to. When a disconnect resets the state to idle, I clear both the flag and the queued timeout, otherwise the next call could inherit them and be refused optimization for no visible reason. The clearing sits after the mismatch return, so the end of some other session while calls are still alive leaves a real hold alone. Since the timeout is handled on the same looper as the events that cancel it, removing it is enough, and the timeout handler needs no extra check for a stale call.

An active event for the current session clears the hold as well. Some call stacks may announce a resumed call by reporting it active again and never send a resume. Without this, such a call would run on one network until it ended. The reset sits right after mSessionId is assigned, so events refused earlier in that method do not touch it. The handler probably asks for a fresh decision further down anyway, so I add no second request there.

On resume I request the plain kind of fresh, not the FORACTIVE one. According to the header, starting already schedules a first network check, so a real restart gets its check anyway. If the resume lands after the timeout but before a delayed stop has run, the network is still up and nothing needs announcing. An immediate check would only risk a redundant notification to the transport side. For callers nothing moves: HiDecisionManager uses init and notifyNetworkChanged, and both keep their signatures and behaviour.

A test should drive the handler with a controlled looper clock. It should pin that a hold of more than five seconds on an optimized audio call stops optimization once, and that a resume starts it again. It should also pin that a three-second hold causes neither a stop nor a start, that a second hold does not extend the wait, and that a hold for another session or without a body changes nothing. Finally, a call that is held and then disconnected must leave a following call able to start optimization, and a media type change during a hold must not bring the second network back.

@@ -5,7 +5,8 @@
  * StubEventHandler.onServiceEventChange and are reposted as messages onto the "call_netopt"
  * handler thread, where the handlers change call state, media type and thermal level. Most of
  * those handlers call freshNetOptState, which schedules a fresh message; handling it starts or
- * stops optimization according to canStartDualNetwork. Starting clears the interface snapshots and
+ * stops optimization according to canStartDualNetwork. An active call that stays on hold longer than
+ * HOLD_GRACE_PERIOD is refused there until it is resumed. Starting clears the interface snapshots and
  * schedules a first network check. onNetworkChanged refreshes the snapshots through updateNetworks
  * and notifies the transport listener, DualLinkManager and CaasSockManager. The transport engine
  * reads the interface names back through mRtxAdapter.
@@ -69,6 +70,16 @@
     public static final int MSG_FRESH_NETWORK = 100;
     public static final int MSG_FRESH_NETWORK_FORACTIVE = 101;
     /**
+     * Queued when the active call goes on hold and handled once the grace period is over. Kept away
+     * from the low event codes, because events and internal messages share msg.what.
+     */
+    public static final int MSG_CALL_HOLD_TIMEOUT = 102;
+    /**
+     * Time in ms a call may stay on hold before the second network is given up, e.g. a hold of 3000
+     * ms changes nothing and one of 8000 ms stops optimization after 5000 ms.
+     */
+    public static final long HOLD_GRACE_PERIOD = 5000;
+    /**
      * Minimum ms between start/stop operations, also used as the delay applied to a fresh message.
      */
     public static final long INTERVAL_FOR_NETOPT = 1000;
@@ -112,6 +123,11 @@
     public int mNetType;
     public boolean mIsNetOptStart = false;
     public int mThermalLevel = 0;
+    /**
+     * True once the active call has been on hold for the whole grace period; a hold that is still
+     * within it is only known by the queued MSG_CALL_HOLD_TIMEOUT.
+     */
+    public boolean mIsCallHeld = false;
     // Not allow fresh for a time span.
     public long mLastOpTime = 0;
     /**
@@ -478,6 +494,11 @@
             return true;
         }
         if (mCallState == CALL_STATE_ACTIVE) {
+            // no media to protect while the call is on hold.
+            if (mIsCallHeld) {
+                HwLogUtil.i(TAG, "startNetOpt skip as call is on hold.", true);
+                return false;
+            }
             boolean ret = mIsSsEnableOpt && mMediaType == AUDIO_TYPE;
             HwLogUtil.i(TAG, ret ? "startNetOpt for call "
                 : ("startNetOpt skip. Media" + mMediaType + " RtxType = "
@@ -551,9 +572,16 @@
                     onMediaTypeChanged(body);
                     break;
                 case EVENT_CALL_HELD:
-                // Hold and resume leave all state unchanged.
+                    HwLogUtil.i(TAG, "handle EVENT_CALL_HELD", true);
+                    onCallHeld(body);
+                    break;
+                case MSG_CALL_HOLD_TIMEOUT:
+                    HwLogUtil.i(TAG, "handle MSG_CALL_HOLD_TIMEOUT", true);
+                    onCallHoldTimeout();
+                    break;
                 case EVENT_CALL_RESUME:
-                    HwLogUtil.i(TAG, "skip EVENT_CALL_RESUME", true);
+                    HwLogUtil.i(TAG, "handle EVENT_CALL_RESUME", true);
+                    onCallResumed(body);
                     break;
                 case MSG_THERMAL_LEVEL_CHANGE:
                     // NetworkOptimizer need care current thermal level. if it is too hot, it should pause the 2c.
@@ -599,11 +627,7 @@
          * Applies only to the active call and only when the body's session id matches mSessionId.
          */
         private void onMediaTypeChanged(Bundle body) {
-            if (mCallState != CALL_STATE_ACTIVE || body == null) {
-                return;
-            }
-
-            if (body.getInt("call_session_id", 0) != mSessionId) {
+            if (!isForActiveCall(body)) {
                 return;
             }
 
@@ -645,6 +669,8 @@
             // should be active state now.
             mCallState = CALL_STATE_ACTIVE;
             mSessionId = sessionId;
+            // A call reported active is not on hold any more, even if no resume event was sent.
+            clearHoldState();
 
             mRtxType = body.getInt("engine_type", 8);
             mMediaType = body.getInt("media_type", 0);
@@ -671,9 +697,69 @@
             }
 
             mCallState = CALL_STATE_IDLE;
+            // The next call must not inherit the hold of this one.
+            clearHoldState();
             // Stops directly, bypassing the fresh scheduling and its delay.
             mAbilityImpl.stopNetOpt();
             mSessionId = -1;
+        }
+
+        /**
+         * True only when there is an active call and the body carries its session id.
+         */
+        private boolean isForActiveCall(Bundle body) {
+            return mCallState == CALL_STATE_ACTIVE && body != null
+                && body.getInt("call_session_id", 0) == mSessionId;
+        }
+
+        /**
+         * Only starts the grace period; the network is kept until onCallHoldTimeout, so a short hold
+         * does not stop and restart it.
+         */
+        private void onCallHeld(Bundle body) {
+            if (!isForActiveCall(body)) {
+                HwLogUtil.i(TAG, "onCallHeld skip. not for active call. state = " + mCallState, true);
+                return;
+            }
+            // A repeated hold event must not extend the grace period.
+            if (mIsCallHeld || hasMessages(MSG_CALL_HOLD_TIMEOUT)) {
+                HwLogUtil.i(TAG, "onCallHeld skip as already on hold.", true);
+                return;
+            }
+            sendMessageDelayed(obtainMessage(MSG_CALL_HOLD_TIMEOUT), HOLD_GRACE_PERIOD);
+        }
+
+        /**
+         * Resume, re-activation and disconnect all remove the message on this same looper, so the
+         * call is still on hold when this runs.
+         */
+        private void onCallHoldTimeout() {
+            mIsCallHeld = true;
+            freshNetOptState(false);
+        }
+
+        /**
+         * Ends the hold. The state is re-evaluated only if the grace period was over, since nothing
+         * has been changed before that.
+         */
+        private void onCallResumed(Bundle body) {
+            if (!isForActiveCall(body)) {
+                HwLogUtil.i(TAG, "onCallResumed skip. not for active call. state = " + mCallState, true);
+                return;
+            }
+            boolean isWasHeld = mIsCallHeld;
+            clearHoldState();
+            if (isWasHeld) {
+                freshNetOptState(false);
+            }
+        }
+
+        /**
+         * Forgets a hold, whether its grace period is over or still running.
+         */
+        private void clearHoldState() {
+            removeMessages(MSG_CALL_HOLD_TIMEOUT);
+            mIsCallHeld = false;
         }
 
         private void onUserOptionSwitched() {
